The creative-tab test only compares each tab against a fixed list. Nothing checks that every item the mod registers shows up in at least one tab. A newly registered item that no tab listener adds would pass unnoticed, even though players could not pick it from the creative inventory. That gap should be covered.

Today `tabsHoldTheirItemsInTheOrderWritten` replays three tab events through the `tab` helper. It asserts each resulting path list, ending with the tools tab (`class_7706.field_41060`). The check runs from the tabs toward the registry, and only for items somebody remembered to write into the expected lists. If a new item is registered in `ModItems` and no listener adds it anywhere, every existing tab assertion still holds. The item simply never reaches a creative tab. The missing check is the reverse direction: registry to tabs.

I want a separate test that unions the paths of the three tabs the mod uses and compares that set with the set of registered item paths. I prefer a set comparison over extending the ordered lists. Order and duplicates within a tab are already pinned by the existing test. What matters here is coverage, and an item placed in two tabs should count once. Comparing whole sets with `assertEquals` also works in both directions. A path in a tab but not registered fails, and a registered path missing from every tab fails. The failure message shows both sets, so the odd path is easy to spot. Building the registered set through `ITEMS.forEach` with `method_10221(item).path()` matches how `tab` already reduces items to paths. Namespaces are probably safe to drop here, since the registry-side test checks them.

One edge case: calling `tab` again from another test invokes the listeners a second time. Because `tab` builds fresh `FabricItemGroupEntries` on every call, nothing accumulates between calls, and `onInitialize` still runs only once. The new code needs `java.util.HashSet`. `Set` is already imported. I also pin the union size at 31, so that a listener adding nothing and a registry holding nothing cannot agree on an empty set.

For example, the tools tab shares rotting_axe and rotting_shovel with the combat tab. Those appear twice across the three lists but only once in the union, so the union still equals the registered set. If an item were registered but left out of every listener, the registered set would be one path larger than the union, and the test would fail, naming that path.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +79,20 @@
         assertEquals(List.of("rotting_pickaxe", "rotting_axe", "rotting_hoe", "rotting_shovel"), tab(class_7706.field_41060));
     }
 
+    @Test
+    void everyRegisteredItemSitsInSomeTab() {
+        // A registered item that no listener adds cannot be picked from the creative inventory. The
+        // union of the tabs must hold exactly the registered paths, items in two tabs counted once.
+        Set<String> tabbed = new HashSet<>();
+        tabbed.addAll(tab(class_7706.field_40202));
+        tabbed.addAll(tab(class_7706.field_41062));
+        tabbed.addAll(tab(class_7706.field_41060));
+        Set<String> registered = new HashSet<>();
+        ITEMS.forEach(item -> registered.add(ITEMS.method_10221(item).path()));
+        assertEquals(registered, tabbed);
+        assertEquals(31, tabbed.size());
+    }
+
     /**
      * New entries on every call keep tabs from mixing, and only id paths are kept, so namespaces
      * are not checked here.
